When an alarm screen test breaks, its helpers usually fail with a bare NullPointerException or ClassCastException: a page whose view is not created yet, a list without an adapter, a row that never got bound, a missing tab, a server reply without data, or a filter chip that is absent. The stack trace then points into the helper and not at what went wrong on the screen. Each helper should fail with a message that names the page, row, tab, chip or alarm involved, and what it found instead. No check may be loosened.

The helpers at the bottom of the test reach deep into the alarm screens with chained calls and casts. openAlarms takes `main.findViewById(R.id.tl_1)`, casts it to ViewGroup, takes child 0, casts again and clicks child 1. pageTab does the same with tl_5 and an index passed in by the test. If the layout id is missing, the first cast sees null and the test dies with a NullPointerException. If the strip has fewer tabs than expected, `getChildAt` returns null and `performClick` throws a NullPointerException. Neither message says which tab layout or which index was the problem.

page is the core of the list helpers, and it has the same weakness in several spots. It loops over the fragments looking for an AlarmFragment, and if none is there, `alarms` stays null and `alarms.getView()` throws. If the pager is absent or has no adapter, the cast and the `getItem` call throw. If the page fragment exists but the pager has not created its view yet, page returns null. The failure then shows up one step later in list, as a NullPointerException on `findViewById`, far from the cause. The class comment says that main is set by openAlarms and that the page helpers need it. A test that forgets openAlarms gets a NullPointerException on `main.getSupportFragmentManager()` and no hint of the rule.

list and count follow the same pattern: `findViewById(R.id.business_recyclerview)` may return null, and `getAdapter()` may be null before the first load binds one. row scrolls, idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that the lookup can return null. When the position is past the end of the list, for example `row(0, 20)` while the all tab holds 20 rows, the holder is null and the test gets a NullPointerException instead of "page 0 lists 20 rows, no row 20". text casts whatever `findViewById` returns to TextView, so a wrong id gives a NullPointerException with no id in it.

alarm returns `api("Warning/Get", ...).getAsJsonObject("data")`. When the server answers without a data object, because the id is unknown or the token has expired, Gson returns null for an absent member. The failure then comes later at `w01.get("CreateTime")`, or it comes as a ClassCastException if data is JSON null. Either way the server's actual reply, which would explain the failure, is lost. chip already throws a clear AssertionError when no chip matches, but "no chip 严重警告" does not say which grid was searched or what it held, and that is what a renamed or missing filter option needs. It also throws a NullPointerException when the grid itself is missing from the top activity.

detail asserts `phone.waitFor(() -> phone.find("tab1_lin").isShown())` without a message. Since the test opens two different alarms that way in a row, a timeout does not say which one failed to load.

There is one point to weigh on the exception type. page, list, row and text are called inside waitFor conditions, for example `count(0) == 20 && count(1) == 18` right after openAlarms, and `text(row(0, 0), R.id.ia_msg)` after the Enter search. Today any failure in those lookups is a NullPointerException, which is a RuntimeException. I don't know for sure how waitFor treats an exception thrown by its condition. It probably either lets it through or retries until the timeout. To keep whatever it does now, those four helpers throw IllegalStateException, which is still a RuntimeException, only with a useful message. Throwing AssertionError there would be an Error and could end a wait that today would retry while a page is still being created. tab, chip and alarm never run inside waitFor. They are used as direct steps or lookups, so they throw AssertionError like chip already does, and the test runner reports it as a plain failure.

I also considered wrapping every `assertTrue(phone.waitFor(...))` in the tests with messages. The failures that are hardest to read come from the helpers, though. A message on each test assert would only say "timed out" where the helper can say exactly which page or row did not exist. The one wait I give a message is the one inside detail, because detail takes the alarm id and can name it.

For the tab layouts I add a small lookup, shared by openAlarms and pageTab, that takes the layout id, a name for messages and the index. It checks that main is set, that the layout and its strip are ViewGroups, and that the index is within `getChildCount()`. It returns the tab view, which the callers click exactly as before. openAlarms still clicks tab 1 of tl_1 and idles 300 ms. pageTab still clicks tab i of tl_5 and idles 300 ms. With `pageTab(2)` on a strip of three tabs, nothing changes. With `pageTab(3)`, the present code throws a NullPointerException from `performClick` on null. The new code fails with "tl_5 has 3 tabs, so there is no tab 3".

page gains checks in order: main set, AlarmFragment found with a view, business_vp found with an adapter, index within the adapter's `getCount()`, and the page's view not null. The last check is the one that matters in practice. A page that has not been created is reported as such by page itself, not as a NullPointerException in list. The existing comment about the last match winning stays true, and the comment about the adapter returning each page's fragment stays true too.

list checks the RecyclerView and its adapter, so count keeps calling `list(i).getAdapter().getItemCount()` unchanged and can no longer meet a null adapter. row checks the position against the item count before scrolling, and checks the holder after the idle. With 20 rows on the all tab, `row(0, 19)` behaves as today. `row(0, 20)` throws "alarm page 0 lists 20 rows, so there is no row 20" before it scrolls. A row inside the range whose holder is still missing after the idle gets its own message, which says it was not bound after scrolling. That keeps the two causes apart.

text checks that the view exists and is a TextView, and names the id through `getResources().getResourceEntryName(id)`. The id always comes from R, so the name lookup is safe. chip names the grid the same way and collects the texts of the chips it passes, so a miss reads "no chip 严重警告 in sasa_gv2; it has [全部, 普通警告, …]". The message still begins with "no chip" followed by the text. Children without a sif_text view are skipped rather than crashing the loop. Such a view could never have matched, and before it would have thrown a NullPointerException. alarm keeps the whole response. If data is absent or not an object, it fails with the id and the reply, and otherwise it returns the same object as before.

None of this changes what a passing test sees. Every successful lookup returns the same view, holder or object as today. The clicks, idles and scrolls keep their order and durations, and no assertion in the five tests is removed or weakened. Only the failing paths change, and each turns a bare NullPointerException or ClassCastException into an exception that names what was missing.

To check the change, I would like to see that the five tests pass exactly as before. Then a deliberate mistake, such as `row(0, 20)` on the first page, a chip text that does not exist, or `detail("w99")`, should fail with a message naming the page and row count, the grid and its chips, or the alarm id, and not with a NullPointerException inside a helper.

@@ -291,37 +291,79 @@
     private void openAlarms() throws Exception {
         signedIn("zhangwei");
         main = phone.top(MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(1).performClick();
-        phone.idle(300);
+        // The alarm tab is the second tab of tl_1.
+        tab(R.id.tl_1, "tl_1", 1).performClick();
+        phone.idle(300);
+    }
+
+    /**
+     * Returns tab i of a tab layout in main. A missing layout, strip or tab fails with the layout's
+     * name and the number of tabs it has, instead of a NullPointerException from the casts.
+     */
+    private View tab(int layout, String name, int i) {
+        if (main == null) throw new AssertionError("openAlarms must be called before the tab helpers");
+        View bar = main.findViewById(layout);
+        if (!(bar instanceof ViewGroup)) throw new AssertionError("MainActivity has no tab layout " + name);
+        View strip = ((ViewGroup) bar).getChildAt(0);
+        if (!(strip instanceof ViewGroup)) throw new AssertionError(name + " has no tab strip");
+        ViewGroup tabs = (ViewGroup) strip;
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError(name + " has " + tabs.getChildCount() + " tabs, so there is no tab " + i);
+        }
+        return tabs.getChildAt(i);
     }
 
     private void detail(String id) {
         // Opens the details for the given alarm id without going through the list.
         phone.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlarmMesActivity.class).putExtra("id", id));
-        assertTrue(phone.waitFor(() -> phone.find("tab1_lin").isShown()));
+        assertTrue("the details of alarm " + id + " never showed tab1_lin",
+                phone.waitFor(() -> phone.find("tab1_lin").isShown()));
     }
 
     private JsonObject alarm(String id) throws Exception {
-        return api("Warning/Get", User.getToken(), "Id", id).getAsJsonObject("data");
+        JsonObject response = api("Warning/Get", User.getToken(), "Id", id);
+        // Fails with the server's reply when it holds no alarm, rather than later on a null field.
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            throw new AssertionError("Warning/Get returned no alarm " + id + ": " + response);
+        }
+        return response.getAsJsonObject("data");
     }
 
     private View page(int i) {
+        // These failures throw IllegalStateException, a RuntimeException as the null pointers were,
+        // since the page helpers also run inside waitFor conditions.
+        if (main == null) throw new IllegalStateException("openAlarms must be called before the page helpers");
         Fragment alarms = null;
         // Finds the AlarmFragment among the main activity's fragments; the last match wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AlarmFragment) alarms = f;
+        if (alarms == null || alarms.getView() == null) {
+            throw new IllegalStateException("the alarm tab is not open: MainActivity has no AlarmFragment with a view");
+        }
         ViewPager vp = alarms.getView().findViewById(R.id.business_vp);
+        if (vp == null || vp.getAdapter() == null) {
+            throw new IllegalStateException("the alarm tab has no business_vp pager with an adapter");
+        }
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        if (i < 0 || i >= pages.getCount()) {
+            throw new IllegalStateException("the alarm pager has " + pages.getCount() + " pages, so there is no page " + i);
+        }
         // The pager's adapter returns the fragment for each page index, and its view holds that
         // page's list.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+        View view = pages.getItem(i).getView();
+        if (view == null) throw new IllegalStateException("alarm page " + i + " has no view yet; the pager has not created it");
+        return view;
     }
 
     private void pageTab(int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_5)).getChildAt(0)).getChildAt(i).performClick();
+        tab(R.id.tl_5, "tl_5", i).performClick();
         phone.idle(300);
     }
 
     private RecyclerView list(int i) {
-        return page(i).findViewById(R.id.business_recyclerview);
+        RecyclerView rv = page(i).findViewById(R.id.business_recyclerview);
+        if (rv == null) throw new IllegalStateException("alarm page " + i + " has no business_recyclerview");
+        if (rv.getAdapter() == null) throw new IllegalStateException("the list of alarm page " + i + " has no adapter yet");
+        return rv;
     }
 
     private int count(int i) {
@@ -330,11 +372,19 @@
 
     private View row(int page, int position) {
         RecyclerView rv = list(page);
+        int rows = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalStateException("alarm page " + page + " lists " + rows + " rows, so there is no row " + position);
+        }
         // Scrolls and then idles the looper so the row's holder exists; otherwise the lookup
         // returns null.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of alarm page " + page + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private void loadMore(int i) {
@@ -347,16 +397,30 @@
     }
 
     private TextView chip(int grid, String text) {
-        ViewGroup g = phone.top().findViewById(grid);
+        View found = phone.top().findViewById(grid);
+        String name = phone.top().getResources().getResourceEntryName(grid);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError(phone.top().getClass().getSimpleName() + " has no chip grid " + name);
+        }
+        ViewGroup g = (ViewGroup) found;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
             TextView t = g.getChildAt(i).findViewById(R.id.sif_text);
-            if (text.equals(t.getText().toString())) return t;
-        }
-        // Fails the test if no chip in the grid has the given text.
-        throw new AssertionError("no chip " + text);
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (text.equals(shown)) return t;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        // Fails the test if no chip in the grid has the given text, naming the chips it has.
+        throw new AssertionError("no chip " + text + " in " + name + "; it has [" + seen + "]");
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("the row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
